When a notice image fails to load, the viewer says nothing. In save mode the title-bar button still reads 保存到相册, yet tapping it has no effect, exactly as during loading, so the user cannot tell a slow image from a broken one and has to leave and come back to try again.

In save mode, the button should say when the image is loading, offer another attempt after a failure, and offer saving only once there is something to save. The default failure picture should appear in both modes. Deleting must work as it does today.

The save-mode button makes a promise it often cannot keep. Its label is set to 保存到相册 during setup, with no regard to how the load is going, and its click branch only acts when `bigImg` is not null. Before the bitmap arrives a tap falls through silently. That is sensible as a safeguard, but the user is looking at a label that says saving is available.

Failure is worse, because it never ends. `onLoadFailed` has an empty body, so nothing records that the load is over. `bigImg` stays null, the label stays 保存到相册, and every later tap is swallowed just like a tap during loading. The only remedy is to leave the screen and open it again.

The failure picture has a related gap. The setup configures `img_grid_default` as the failed-load image, and the comment there says it is shown instead of an empty view. But the load passes its own callback, and that callback receives the drawable and ignores it. As far as I know the xutils library leaves drawing to the callback when one is supplied, so the configured picture probably never reaches the screen. Setting the received drawable on `imageView` makes the comment true.

That assignment probably matters for retrying as well. The library, as I understand it, recognises a request already attached to a view by the placeholder drawable it put there, and skips a second request for the same address. Replacing that placeholder on failure should clear the way for a fresh attempt. This rests on library behaviour, so it should be checked on a device by failing a load and retrying with the same URL.

What the screen lacks is a notion of where the load stands. `bigImg` can only say "have it" or "do not have it", and the second answer covers both loading and failed. I therefore want three explicit states, held in a `loadState` field, with plain int constants. One small method, `showLoadState`, stores the state and picks the label, so the two cannot drift apart.

I considered making a tap on the failure picture start the retry. Tapping the photo already closes the viewer, and giving the same gesture another meaning after a failure would surprise people. A toast on failure would explain the problem but leave the user with the same dead button. The title-bar button is the one that is currently useless in that situation, so it is the natural place for the second attempt.

To make the load repeatable it has to leave the setup hook. The image address is a local there, so it becomes the field `imgUrl`, still filled from the `image` extra, and the `display` call moves into `loadNoticeImage`. That method first announces the loading state and then asks for the bitmap. The setup calls it once, and the click handler calls it again after a failure.

Order matters here. At present the button is styled after `display` is called. The library may invoke the callback before `display` returns, for instance for an image already in memory or for an empty address. If the label were still written afterwards, it would overwrite the real outcome. So the mode-specific styling comes first, the load comes last, and inside `loadNoticeImage` the loading label is set before the request is made.

Take a save-mode launch with `isDelete` false and a URL whose download fails. Under the present lines the label reads 保存到相册 from the start, `onLoadFailed` does nothing, and a tap finds `bigImg` null and does nothing. Under the new lines the label is 加载中... at first, then 重新加载 once the failure arrives, with the default picture in the view. A tap finds `loadState` equal to `STATE_FAILED` and starts the load again; if that one succeeds the label becomes 保存到相册 and the next tap saves.

Now take the same launch with an image that loads normally. Today the label is 保存到相册 throughout, and saving works once the bitmap is in. Afterwards the label reads 加载中... until `onLoadCompleted` stores the bitmap and shows it, then turns into 保存到相册. The save call itself is unchanged and still depends on `bigImg`, so a tap during loading is ignored as before, only now the label explains why.

Delete mode must keep its icon and empty text. Removing a picture does not depend on having downloaded it, so `showLoadState` records the state but returns before touching the label when `isDelete` is true. The click handler also tests `isDelete` first, which means a failed image can still be deleted and a tap there never turns into a retry. `MFeedBackActivity` starts this screen for a result with request code 3, and nothing in this work alters the extras it passes or the result it receives.

Overlapping loads are not a concern. A retry is accepted only in the failed state, and `loadNoticeImage` moves to the loading state at once, so a double tap starts one attempt rather than two. The first failed request is finished by then, so it has no late answer that could overwrite the second one.

A missing or empty `image` extra remains an awkward case. The load can never succeed, so the button will offer 重新加载 and a tap will presumably fail again straight away. I accept that: it is a caller mistake, the outcome is visible instead of silent, and a special fourth state for it would add more code than it is worth.

A test should drive the callback directly. In save mode it should pin the label and tap result for each state: loading ignores the tap, failed requests the same address once more, loaded saves the stored bitmap. It should include a callback that fires synchronously inside `display`, since that is where the ordering could break. In delete mode it should check that the text stays empty after both success and failure, that a tap still opens the confirmation, and that the failure picture is set on the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice image full screen as a zoomable PhotoView, with a single title-bar action
  * chosen by the launching Intent: delete or save to the gallery. The image URL and the delete flag
- * come from extras. The loaded bitmap is kept so that saving writes what is on screen. Tapping the
+ * come from extras. The loaded bitmap is kept so that saving writes what is on screen. In save mode
+ * the title-bar button follows the load: it says that the image is loading, offers another attempt
+ * after a failure, and offers saving once the image is there. Tapping the
  * photo closes the screen, and confirming a delete closes it with RESULT_OK and no extras, so the
  * caller has to know which image it opened.
  */
@@ -32,6 +34,19 @@
 public class FNoticeShowBigImageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The image has been requested and neither load callback has answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The image is on screen and can be saved.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last attempt failed; in save mode the title bar button starts another one.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Bound by ViewUtils.inject in onCreate, so it is null before that call.
      */
     @ViewInject(R.id.show_big_img)
@@ -43,9 +58,19 @@
     private TextView deleteText;
     /**
      * Set only when loading succeeds and null until then, which keeps the save action from doing
-     * anything while the image loads.
+     * anything while the image loads. It cannot tell a running load from a failed one; loadState
+     * does that.
      */
     private Bitmap bigImg;
+    /**
+     * Read from the 'image' extra and kept so that a failed load can be repeated.
+     */
+    private String imgUrl = "";
+    /**
+     * One of the STATE_ constants. Changed only through showLoadState, so that the button label
+     * always matches it.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * Read from the 'isDelete' extra; false selects save mode.
      */
@@ -82,7 +107,6 @@
 
     @Override
     protected void initData() {
-        String imgUrl = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key leaves the URL null and the flag false.
@@ -91,24 +115,9 @@
         }
         // A failed load shows the default grid image instead of an empty view.
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_grid_default);
-        bitmapUtils.display(imageView, imgUrl, new BitmapLoadCallBack<View>() {
-
-            @Override
-            public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                bigImg = null;
-                // Keep the decoded bitmap for the save action, which reads it in onClick.
-                bigImg = bitmap;
-                FNoticeShowBigImageActivity.this.imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(View view, String s, Drawable drawable) {
-
-            }
-        });
 
         // Delete mode shows only the remove icon with no text. Save mode gets a transparent
-        // background and the save-to-album label.
+        // background, and its label comes from showLoadState.
         if (isDelete) {
             deleteText.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.icon_remove_green, 0, 0, 0
@@ -116,7 +125,58 @@
             deleteText.setText("");
         } else {
             deleteText.setBackgroundColor(Color.TRANSPARENT);
-            deleteText.setText("保存到相册");
+        }
+
+        // Last, because a callback may answer before this call returns and its label has to stay.
+        loadNoticeImage();
+    }
+
+    /**
+     * Requests the image at imgUrl. Called once during setup and again for each retry after a
+     * failure.
+     */
+    private void loadNoticeImage() {
+        showLoadState(STATE_LOADING);
+        bitmapUtils.display(imageView, imgUrl, new BitmapLoadCallBack<View>() {
+
+            @Override
+            public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                bigImg = null;
+                // Keep the decoded bitmap for the save action, which reads it in onClick.
+                bigImg = bitmap;
+                FNoticeShowBigImageActivity.this.imageView.setImageBitmap(bitmap);
+                showLoadState(STATE_LOADED);
+            }
+
+            @Override
+            public void onLoadFailed(View view, String s, Drawable drawable) {
+                // The callback has to show the configured failure image itself.
+                FNoticeShowBigImageActivity.this.imageView.setImageDrawable(drawable);
+                showLoadState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records how far the load has got and, in save mode, labels the title bar button with what a
+     * tap can do now.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // Deleting does not need the image, so the remove icon stays as it is in every state.
+        if (isDelete) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                deleteText.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                deleteText.setText("重新加载");
+                break;
+            case STATE_LOADED:
+                deleteText.setText("保存到相册");
+                break;
         }
     }
 
@@ -127,14 +187,14 @@
                 finish();
                 break;
             case R.id.title_bar_right_btn:
-                // In delete mode a tap asks for confirmation. In save mode it saves only once a
-                // bitmap has arrived, so taps during loading are ignored.
+                // In delete mode a tap asks for confirmation. In save mode it repeats a failed
+                // load, or saves once a bitmap has arrived; taps during loading are ignored.
                 if(isDelete){
                     showDeleteDialog();
-                }else{
-                    if(bigImg != null){
-                        Utils.saveImageToGallery(FNoticeShowBigImageActivity.this, bigImg);
-                    }
+                }else if(loadState == STATE_FAILED){
+                    loadNoticeImage();
+                }else if(bigImg != null){
+                    Utils.saveImageToGallery(FNoticeShowBigImageActivity.this, bigImg);
                 }
                 break;
         }
